Every time the host asks the consent list for a row, the adapter throws away all of the row's children and creates them again, even when the recycled row was just showing the same kind of consent. That is needless view creation while scrolling, and it defeats the purpose of recycling.

Mandatory and optional rows should be recycled separately, and a recycled row should keep its label and its mandatory badge, with texts and colors refreshed for the new consent. The toggle may still be created per call, because it reports for one consent. Rows must look and behave as they do now.

The cause sits right at the start of the row content. getView calls row.removeAllViews() unconditionally and then constructs a new TextView for the label, new layout params for it and, for a mandatory consent, a second TextView for the badge. The comment above that call gives the reason: without it, a recycled row would keep the previous consent's label and controls and gain new ones on top. That is correct, but it also means recycling only ever saves the outer container.

The adapter does not tell its host that there are two kinds of row either. With BaseAdapter's defaults there is one view type, so a host may hand a row that held a badge to an optional consent, and the other way round. Keeping children only pays off if the row that comes back usually has the right ones, so getViewTypeCount and getItemViewType have to be part of this work.

The kind of row follows from the check that getView already makes: consent.requirement.value against ConsentRequirement.MANDATORY.value. I move that comparison into getItemViewType together with its comment, and getView asks getItemViewType for the answer. This way the type reported to the host and the type used for building the row cannot drift apart.

For the children I use the usual holder pattern. A small RowHolder is stored in row.tag and remembers the view type, the label, the badge if there is one, and the current switch. buildChildren creates the parts that stay with the row, and getView fills in what depends on the consent or the theme. Finding children by id would not work well here, because the ids come from View.generateViewId() and are not known in advance.

I do not rely on the host respecting view types. getView accepts the holder only when its viewType equals the type of the consent being bound. If the tag holds anything else, or nothing, buildChildren empties the row and starts again, which is what happens on every call today. A host that always returns an arbitrary old row therefore still gets a correct one, only without the saving.

The switch is the awkward part. It would be tempting to keep it too and just assign isChecked again, but its ConsentToggleListener belongs to a single consent. On a kept switch, the old listener would still be attached at the moment of the assignment. If the setter notifies listeners, which I would have to check in ToggleSwitch, the previous consent would be told about a change that the user never made.

Attaching the new listener first does not solve that. A notification would then reach the new consent, and a default value could end up recorded as if it were a choice. Clearing the listener depends on ToggleSwitch accepting null, which I don't want to assume. So an optional row still gets a fresh switch on each call, and the holder's toggle field lets me remove the old one. The label is kept, so even this row creates less than before.

The order inside that branch matters little but should be deliberate. The new switch is added, the label's LEFT_OF rule is pointed at the new sw.id, and then the previous switch is removed. Calling addRule again for the same verb overwrites the earlier target, so the label does not keep a reference to a view that is gone. Adding and removing children both request a layout, so the changed rule is picked up.

For the badge, I refresh the text, text color, background and padding on every call instead of setting them once. ConsentTexts and ConsentTheme may probably return something different later, for example after a theme change, and today's rebuilding picks that up. I also keep setBackground before setPadding. In Android, a background drawable that carries its own padding overwrites the view's padding, so setting only the background on a kept badge could change its size.

Take a list in which positions 0 and 12 are mandatory, labelled "Essential" and "Security". When the row from position 0 comes back for position 12, the present code removes both children and creates two TextViews, two sets of layout params and a rounded drawable. With the new code the holder matches, the same label becomes "• Security", and the same badge is refreshed. No TextView is created, only the drawable. At density 2.75 the badge padding is 33 px and 16 px in both versions.

Now take an optional "Analytics" row that comes back for an optional "Marketing". At present the label and the switch are both created again. Afterwards the label view stays and its text changes to "• Marketing", while one new ToggleSwitch replaces the old one, leaving exactly two children. If that row is handed to a mandatory consent instead, the stored type is VIEW_TYPE_OPTIONAL, the check fails, and the row is emptied and rebuilt with a label and a badge.

Two effects are visible from outside. The row's tag is now occupied, so any host that stores its own object there would have it overwritten; I expect none does, but it is worth checking. The view type count becomes 2, and Spinner rejects adapters with more than one type on newer Android versions. Rows with toggles probably never go into a Spinner, but that should be confirmed as well. The tag on the switch itself is a separate matter and is not affected.

I leave the layout rules alone. The label uses LEFT_OF while the controls use ALIGN_PARENT_END, which mixes absolute and relative directions and probably misbehaves in right-to-left layouts. Fixing that changes what the user sees and deserves its own decision, whereas this work is meant to produce the same rows with fewer views.

A test should bind a mandatory consent, pass the returned row back for another mandatory one, and check that the label and badge are the same instances with the new label text. For two optional consents it should check that the label instance survives, that there are exactly two children, and that toggling reaches only the second consent. A third case should pass a row of the wrong kind, and a bare RelativeLayout with a stray child, and expect a clean row each time.

@@ -3,7 +3,8 @@
  * host. Each row shows a bullet label on the start side. Mandatory consents get a rounded badge on
  * the end side, and optional ones get a ToggleSwitch that reports changes to
  * ConsentToggleListener. consentsById indexes the same list by dataId so that other code can look
- * up a consent without scanning the list.
+ * up a consent without scanning the list. Mandatory and optional rows are recycled separately. A
+ * recycled row keeps its label and badge, which are refreshed for the consent it shows next.
  */
 package unnamed
 
@@ -30,12 +31,33 @@
     val consentsById: LinkedHashMap<String, Consent> = consents
         .associateByTo(LinkedHashMap()) { it.dataId }
 
+    private companion object {
+        const val VIEW_TYPE_MANDATORY = 0
+        const val VIEW_TYPE_OPTIONAL = 1
+    }
+
+    /**
+     * The children of one row, stored in the row's tag. Only mandatory rows have a badge, and only
+     * optional ones have a toggle.
+     */
+    private class RowHolder(val viewType: Int, val label: TextView, val badge: TextView?) {
+        var toggle: View? = null
+    }
+
     override fun getCount(): Int = consents.size
     override fun getItem(position: Int): Any = consents[position]
     /**
      * The row id is just the position, so ids are not stable if the list is reordered.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    override fun getViewTypeCount(): Int = 2
+    // Requirements are compared by their value field, not by identity.
+    override fun getItemViewType(position: Int): Int =
+        if (consents[position].requirement.value == ConsentRequirement.MANDATORY.value)
+            VIEW_TYPE_MANDATORY
+        else
+            VIEW_TYPE_OPTIONAL
 
     override fun getView(
         position: Int,
@@ -53,33 +75,21 @@
             val pad = (8 * context.resources.displayMetrics.density).toInt()
             setPadding(pad, pad, pad, pad)
         }
-        // Children are rebuilt on every call. Without this, a recycled row would keep the previous
-        // consent's label and controls and add new ones on top.
-        row.removeAllViews()
 
         val consent = consents[position]
+        val viewType = getItemViewType(position)
+        // Children are kept only if they were built for the same kind of consent. The host may
+        // still pass a row of the other kind, and that one is emptied and rebuilt.
+        val holder = (row.tag as? RowHolder)?.takeIf { it.viewType == viewType }
+            ?: buildChildren(row, viewType)
 
-        val labelTv = TextView(context).apply {
-            id = View.generateViewId()
-            text = "• ${consent.label}"
-            setTextColor(
-                ConsentTheme.textColor()
-            )
-            textSize = 16f
-        }
-        val labelLp = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            addRule(RelativeLayout.ALIGN_PARENT_START)
-            addRule(RelativeLayout.CENTER_VERTICAL)
-            marginEnd = (8 * context.resources.displayMetrics.density).toInt()
-        }
-        row.addView(labelTv, labelLp)
+        holder.label.text = "• ${consent.label}"
+        holder.label.setTextColor(ConsentTheme.textColor())
 
-        // Requirements are compared by their value field, not by identity.
-        if (consent.requirement.value == ConsentRequirement.MANDATORY.value) {
-            val badge = TextView(context).apply {
-                id = View.generateViewId()
+        val badge = holder.badge
+        if (badge != null) {
+            // The padding is set after the background, which may bring a padding of its own.
+            badge.apply {
                 text = ConsentTexts.mandatoryLabel()
                 setTextColor(ConsentTheme.textColor())
                 setBackground(
@@ -93,18 +103,9 @@
                 val pV = (6 * context.resources.displayMetrics.density).toInt()
                 setPadding(pH, pV, pH, pV)
             }
-            val badgeLp = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_END)
-                addRule(RelativeLayout.CENTER_VERTICAL)
-            }
-            // The badge is added first so its generated id exists. The LEFT_OF rule then stops the
-            // label from running under the badge.
-            row.addView(badge, badgeLp)
-            (labelTv.layoutParams as RelativeLayout.LayoutParams)
-                .addRule(RelativeLayout.LEFT_OF, badge.id)
         } else {
+            // The switch is new on every call. Assigning isChecked on a kept one could report a
+            // change to the listener of the consent shown before.
             val sw = ToggleSwitch(context).apply {
                 id = View.generateViewId()
                 // A stored current value wins. Otherwise only a defaultValue of exactly "true"
@@ -132,10 +133,49 @@
             // As with the badge, the label is kept to the start side of the switch by the LEFT_OF
             // rule on its existing layout params.
             row.addView(sw, swLp)
-            (labelTv.layoutParams as RelativeLayout.LayoutParams)
+            (holder.label.layoutParams as RelativeLayout.LayoutParams)
                 .addRule(RelativeLayout.LEFT_OF, sw.id)
+            holder.toggle?.let { row.removeView(it) }
+            holder.toggle = sw
         }
 
         return row
     }
+
+    /**
+     * Empties the row and adds the children that stay with it. Texts, colors and the switch are
+     * left to getView.
+     */
+    private fun buildChildren(row: RelativeLayout, viewType: Int): RowHolder {
+        row.removeAllViews()
+
+        val labelTv = TextView(context).apply {
+            id = View.generateViewId()
+            textSize = 16f
+        }
+        val labelLp = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_START)
+            addRule(RelativeLayout.CENTER_VERTICAL)
+            marginEnd = (8 * context.resources.displayMetrics.density).toInt()
+        }
+        row.addView(labelTv, labelLp)
+
+        var badge: TextView? = null
+        if (viewType == VIEW_TYPE_MANDATORY) {
+            badge = TextView(context).apply { id = View.generateViewId() }
+            val badgeLp = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_END)
+                addRule(RelativeLayout.CENTER_VERTICAL)
+            }
+            row.addView(badge, badgeLp)
+            // The LEFT_OF rule stops the label from running under the badge.
+            (labelTv.layoutParams as RelativeLayout.LayoutParams)
+                .addRule(RelativeLayout.LEFT_OF, badge.id)
+        }
+        return RowHolder(viewType, labelTv, badge).also { row.tag = it }
+    }
 }
